The trips list test checks rows by index but never the row counts. With 16 current orders, a duplicated second page would still pass. So would a cancelled or finished order that lingered in the current list, or extra history rows. Nothing covers the boundary where the orders exactly fill one page of 15. The test should pin the exact current and history counts and show that cancelled and finished orders never appear as current. It should also cover an account whose orders exactly fill the first page.

The single test sets up one account with a cancelled special-bus order, fourteen bus-way orders, a locked ticket, a charter order and an official order that is polled to its end. It then reads the current list through `Trips.rows(Trips.child(main, CurrentTripsFragment.class))`. It asserts on index 0 (the charter), index 1 (the ticket, "东城|" with "(2人)") and indices 15 down to 2 for "Gate 1" to "Gate 14". The history page is read the same way, and only indices 0 and 1 are checked. Every assertion on the two lists read is positional, and nothing looks at their sizes.

That leaves real gaps in what the docstring promises. It says the list shows a first page of 15 and asks for the second once the last row shows. If the second request re-appended the first page, the current list would hold 31 rows. Indices 0 to 15 would still match and the test would pass. Likewise, if "Old Town" or "Town Hall" also showed up in the current list after index 15, nothing would notice. The docstring says the cancelled order is listed under history "instead", but the test only checks that it is in history, not that it is missing from current. History has the same weakness: anything after index 1 goes unseen.

I sharpen the existing case in three small ways. After reading the current rows, I assert that exactly 16 are present, with the list's `toString()` as the message so a failure shows what was there. I also loop over every row and assert with `assertFalse` that none contains "Old Town|" or "Town Hall|". The trailing "|" matches the separator the existing assertions already rely on. After the history assertions, I assert that history holds exactly two rows. This account created only those two non-current orders, so two is probably the full history. For example, a current list of 31 rows with a repeated first page passes today but fails the new size check with "expected:<16> but was:<31>". A correct list of 16 passes both.

The docstring gets updated so it still tells the truth. It now says the list shows exactly 16 rows, that the cancelled order is listed under history only, and that history holds those two alone.

The boundary the existing case skips is an account whose orders exactly fill one page. With 16 orders, the second page always brings one more row. With 15, the last row showing still triggers a request for a second page, and that page is probably empty. This is where an off-by-one in the paging would most likely show, as a missing last row or a stray extra one. So I add a second test, `currentTripsSingleFullPage`. It logs in a fresh number, places fifteen bus-way orders "Gate 1" to "Gate 15", opens the tab with `Trips.tripsTab(15)` the same way the first test opens it with 16, and asserts exactly 15 rows. It also checks newest first: "Gate i" sits at index 15 - i, so "Gate 15" is at index 0 and "Gate 1" at index 14. That mirrors the 16 - i arithmetic of the first test, shifted because there are no charter or ticket rows ahead of them.

I considered folding the boundary into the existing test by dropping an order. That would change what the current case proves, and the request is to add checks, not to loosen any. A separate method keeps both page shapes covered. It uses a distinct login so the two accounts' orders cannot mix. I reuse only the helpers the file already calls, with the same argument shapes, and add nothing to them.

The only new imports are the static `assertEquals` and `assertFalse` from JUnit's `Assert`, next to the existing `assertTrue`. No assertion in the file is removed or relaxed. The final check, that the reloaded current tab shows no stale row, stays exactly as it is.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,8 +26,8 @@
 
     /**
      * 16 current orders: the list shows the first page of 15 and asks for the second as the last row shows,
-     * newest first, each row with its start before its destination; a cancelled order is listed under history
-     * instead, as is an official order whose ride has ended, finished.
+     * exactly 16 rows, newest first, each row with its start before its destination; a cancelled order is listed
+     * under history only, as is an official order whose ride has ended, finished, and history holds those two alone.
      */
     @Test
     public void currentTripsPagedAndHistory() throws Exception {
@@ -42,6 +44,10 @@
         AppTestSupport.poll(account, Trips.carOrder(account, OrderBizType.OFFICIAL_BUS_WAY, "Town Hall", "Court").getOrderSerial(), 10);
         MainActivity main = Trips.tripsTab(16);
         List<String> current = Trips.rows(Trips.child(main, CurrentTripsFragment.class));
+        assertEquals(current.toString(), 16, current.size());
+        for (String row : current) {
+            assertFalse(row, row.contains("Old Town|") || row.contains("Town Hall|"));
+        }
         assertTrue(current.get(0), current.get(0).contains("North Gate|") && current.get(0).contains("Airport|"));
         assertTrue(current.get(1), current.get(1).contains("东城|") && current.get(1).contains("(2人)"));
         for (int i = 1; i <= 14; i++) {
@@ -52,9 +58,28 @@
         assertTrue(history.get(0), history.get(0).contains("Town Hall|") && history.get(0).contains(main.getString(R.string.route_detail_finish_charter)));
         assertTrue(history.get(1), history.get(1).contains("Old Town|") && history.get(1).contains("Museum|"));
         assertTrue(history.get(1), history.get(1).contains(main.getString(R.string.route_detail_cancel_charter)));
+        assertEquals(history.toString(), 2, history.size());
 
         // Back on the current tab the list reloads; laid out before the answer, it shows no stale row.
         ((ViewPager) main.findViewById(R.id.pager_trips_mgmt_home)).setCurrentItem(0);
         assertTrue(Trips.rows(Trips.child(main, CurrentTripsFragment.class)).isEmpty());
     }
+
+    /**
+     * Exactly 15 current orders fill the first page: the list shows all of them, newest first, and whatever the
+     * request for a second page brings adds no row.
+     */
+    @Test
+    public void currentTripsSingleFullPage() throws Exception {
+        ZMAccount account = AppTestSupport.logIn("13800001501");
+        for (int i = 1; i <= 15; i++) {
+            Trips.carOrder(account, OrderBizType.SPECIAL_BUS_WAY, "Gate " + i, "Railway Station");
+        }
+        MainActivity main = Trips.tripsTab(15);
+        List<String> current = Trips.rows(Trips.child(main, CurrentTripsFragment.class));
+        assertEquals(current.toString(), 15, current.size());
+        for (int i = 1; i <= 15; i++) {
+            assertTrue(current.get(15 - i), current.get(15 - i).startsWith("Gate " + i + "|"));
+        }
+    }
 }
